Choosing a keyword from the completion popup keeps the letters exactly as the user typed them. Matching ignores case, so typing "tax" and picking "TAXRATE" leaves "taxRATE" in the rule text instead of the keyword's real spelling. Enter and double-click also disagree when text is selected in the editor: a double-click replaces the selection with the whole name, while Enter adds the name's tail at the caret and leaves the selection in place. Whichever way a row is chosen, the completed word should be spelled exactly like the chosen keyword, and both gestures should give the same result.

The popup lists every keyword whose name starts with the typed prefix, comparing both sides uppercased. `initModel` stores the prefix length in `curLength`. When a row is chosen, the code inserts `s.substring(curLength, s.length())` at the caret. That assumes the characters already in the editor are the first `curLength` characters of the name, which holds only for letters, not for case. The field's own comment gives the example: prefix "tax" (3) and name "TAXRATE" insert "RATE", so the editor ends up with "taxRATE". A lowercase "ra" completed to "Range" gives "range". The keyword's spelling is lost whenever the user's case differs from the list's case.

Insertion is also written twice, and the two copies disagree. The mouse listener checks for a selection in the editor and calls `editor.replaceSelection(s)` with the whole name. The Enter branch in `PopupAction` always inserts the suffix at the caret, and a comment there says so. With text selected, Enter therefore puts the tail of the name at the caret, which is one end of the selection, and the selected text stays. A double-click on the same row replaces the selection. One logical action gives two results depending on the input device.

I will move the insertion into a single private method and call it from both places. Then the case fix and the selection rule exist once and cannot drift apart again. The method reads the selected row's name the same way the current code does, with `getTable().getValueAt(getTable().getSelectedRow(), 0)`. It casts the document to `RuleSyntaxDocument` as before, uses the "Normal" style for inserted text, hides the popup on success, and swallows `BadLocationException` so the popup stays open on failure, as both current paths do.

With no selection, the typed prefix is the `curLength` characters just before the caret. Instead of appending the suffix, I remove those characters and insert the whole name at their start offset. The finished word then takes the name's own case. The caret ends where it does today, after the inserted text: after the removal it sits at the start offset, and inserting at the caret's own position moves it past the new text under the default caret policy.

I considered fixing only the case mismatch, by uppercasing or lowercasing the inserted suffix to match the typed part. That has no clear rule for mixed-case names such as "Range". It also still gives a word that does not look like the keyword. Replacing the prefix with the full name is the only result that always matches the list.

The removal has to be guarded. The caret could have moved since `initModel` ran, or the document could have changed under it. Blindly deleting `curLength` characters could then eat unrelated text. I therefore read those characters with `doc.getText` and compare them with the start of the name, uppercasing both sides just as `initModel` does. Only on a match do I replace. Otherwise I fall back to today's behaviour and insert the suffix at the caret. So the change can never do worse than the present code.

Further edge cases. When `curLength` is 0 there is nothing to replace, and the helper inserts the whole name at the caret. That equals the current `substring(0)`. If the caret sits closer to the start of the document than `curLength`, the read would be out of range, so I treat that as no match rather than letting `getText` throw. A name shorter than `curLength` cannot appear, because `initModel` only keeps names that start with the prefix. I still check the length before taking the substring so the helper stands on its own.

For the selection case I adopt the double-click rule for both gestures: replace the selection with the whole name. That path already exists and is the only sensible one. Replacing the selection never leaves the selected text behind, and it does not depend on where the caret sits inside the selection.

Both `remove` and `getText` belong to the `Document` interface, so they work on `RuleSyntaxDocument` without assuming anything about its superclass. `RuleSyntaxDocument` probably reacts to edits, since it is the class that builds this popup and fills it from `typedWord()`. It still has to be checked that a removal there does not reopen or refill the popup in a way the suffix-only insert did not. The helper hides the popup right after the insert, as both current paths do, so any refill during the edit should end hidden either way.

Some comments change meaning. The class header says the rest of the chosen name is inserted at the caret. The `curLength` comment says insertion skips that many characters of the name and gives "RATE" as the result. The Enter branch comment describes the now-removed difference from double-click. The mouse listener comment describes its own private insertion rule. I will rewrite each so it matches the shared behaviour, and document the fallback on the new method.

Worked examples. The user has typed "tax" with the caret right after it, and "TAXRATE" is selected in the table. Today Enter inserts "RATE" at the caret and the text reads "taxRATE". Afterwards the three typed characters match "TAX" once uppercased, so they are removed and "TAXRATE" is inserted in their place. Typing "ra" and picking "Range" now gives "Range" instead of "range". If the user typed "TAX" in matching case, the text ends as "TAXRATE" both before and after, so nothing visible changes for users who already type in the list's case.

A second example is a selection. The user selects "old" with the caret after it and presses Enter on "TAXRATE", after a prefix of length 3 was recorded. Today the editor shows "oldRATE" with "oldRATE" selected. After the change the selection becomes "TAXRATE", which is what a double-click already produces.

Outside the insertion, everything stays as it is: the Up and Down bindings, `initModel`'s filtering and return value, the key-binding bookkeeping, and the invoker check in `show`. Existing assertions that only look at row counts and the selected row's value are unaffected.

A test should type a lowercase prefix such as "tax" into a rule pane, let the popup open, press Enter, and assert that the document text is "TAXRATE" rather than "taxRATE". A double-click should give the same text. Another case selects some text, presses Enter, and expects the selection to be replaced by the full name. A last case moves the caret away from the prefix before choosing, and checks that the suffix fallback leaves the surrounding text untouched.

@@ -3,8 +3,8 @@
  * names and descriptions. initModel fills the table with the entries whose name starts with the
  * typed prefix, ignoring case, and records the prefix length. While the popup is visible, Enter,
  * Up and Down are bound in the editor's input and action maps, so the editor keeps focus and
- * drives the table. Choosing a row with Enter or a double-click inserts the rest of the chosen
- * name at the caret and hides the popup.
+ * drives the table. Choosing a row with Enter or a double-click completes the typed word with the
+ * chosen name, spelled as in the table, and hides the popup.
  */
 package un.kernel.util;
 
@@ -51,8 +51,9 @@
 	private List keyActionPairsList;
 	private JTextComponent editor;
 	/**
-	 * Length of the prefix given to the last initModel call; insertion skips this many characters
-	 * of the chosen name, e.g. prefix "tax" (3) and name "TAXRATE" insert "RATE".
+	 * Length of the prefix given to the last initModel call; insertion replaces this many
+	 * characters before the caret with the chosen name, e.g. typed "tax" (3) and name "TAXRATE"
+	 * give "TAXRATE".
 	 */
 	private int curLength;
 	
@@ -111,21 +112,9 @@
 		table.getColumnModel().getColumn(1).sizeWidthToFit();
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				// A double-click with a selection in the editor replaces the selection with the
-				// whole name; otherwise only the part after the typed prefix is inserted at the
-				// caret. On BadLocationException the popup stays open.
+				// A double-click chooses the row exactly as Enter does.
 				if (e.getClickCount() == 2) {
-					try {
-						int caretPos = editor.getCaretPosition();
-						String s = (String) getTable().getValueAt(getTable().getSelectedRow(), 0);
-						RuleSyntaxDocument doc = (RuleSyntaxDocument) editor.getDocument();
-						if(editor.getSelectionEnd() != editor.getSelectionStart())
-							editor.replaceSelection(s);
-						else
-							doc.insertString(caretPos, s.substring(curLength, s.length()), doc.getStyle("Normal"));
-						setVisible(false);
-					} catch (BadLocationException e1) {
-					}
+					insertSelectedName();
 				}
 			}
 		});
@@ -248,6 +237,44 @@
 		
 	}
 	
+	/**
+	 * Completes the typed word with the name in the selected row. A selection in the editor is
+	 * replaced by the whole name. Otherwise the typed prefix, the curLength characters before the
+	 * caret, is replaced by the whole name so the word takes the name's own case, e.g. typed "tax"
+	 * and name "TAXRATE" give "TAXRATE"; if those characters no longer match the start of the
+	 * name, only the rest of the name is inserted at the caret. The popup is hidden afterwards;
+	 * on BadLocationException it stays open.
+	 */
+	private void insertSelectedName() {
+		try {
+			int caretPos = editor.getCaretPosition();
+			String s = (String) getTable().getValueAt(getTable().getSelectedRow(), 0);
+			RuleSyntaxDocument doc = (RuleSyntaxDocument) editor.getDocument();
+			if (editor.getSelectionEnd() != editor.getSelectionStart()) {
+				editor.replaceSelection(s);
+			} else if (isTypedPrefix(doc, caretPos, s)) {
+				int start = caretPos - curLength;
+				doc.remove(start, curLength);
+				doc.insertString(start, s, doc.getStyle("Normal"));
+			} else {
+				doc.insertString(caretPos, s.substring(curLength, s.length()), doc.getStyle("Normal"));
+			}
+			setVisible(false);
+		} catch (BadLocationException e) {
+		}
+	}
+
+	/**
+	 * Tells whether the curLength characters before the caret match the start of name, ignoring
+	 * case the same way initModel does. An empty prefix never matches.
+	 */
+	private boolean isTypedPrefix(RuleSyntaxDocument doc, int caretPos, String name) throws BadLocationException {
+		if (curLength == 0 || caretPos < curLength || name.length() < curLength)
+			return false;
+		String typed = doc.getText(caretPos - curLength, curLength);
+		return typed.toUpperCase().equals(name.substring(0, curLength).toUpperCase());
+	}
+
 	/**
 	 * Binds the stroke to the name in the editor's InputMap and the name to a new PopupAction in
 	 * its ActionMap, then records the pair for removal.
@@ -303,17 +330,9 @@
 	    public void actionPerformed(ActionEvent actionEvent) {
 	        switch (action) {
 	            case ACTION_COMPLETION_SELECT:
-	                // Enter always inserts the suffix at the caret, even when text is selected,
-	                // unlike the double-click path.
+	                // Enter chooses the row exactly as a double-click does.
 	                if (isVisible()) {
-	                    try {
-							int caretPos = editor.getCaretPosition();
-							String s = (String) getTable().getValueAt(getTable().getSelectedRow(), 0);
-							RuleSyntaxDocument doc = (RuleSyntaxDocument) editor.getDocument();
-							doc.insertString(caretPos, s.substring(curLength, s.length()), doc.getStyle("Normal"));
-							setVisible(false);
-						} catch (BadLocationException e) {
-						}
+	                    insertSelectedName();
 	                }
 	                break;
 	            case ACTION_COMPLETION_UP:
